When the user opens a page from the wallet menu and comes back, the menu always jumps back to the Topup options and the account balance tab. Whatever group or tab they had chosen is lost. Returning should show the same option group and balance tab they left.

On every view creation, onCreateView checks btnTopup before the radio listener is attached, so the grid always starts on the Topup list. The tab listener is added after inits has already selected the account tab, so the account figures always show first. The pages opened from this menu probably go on the back stack, and the fragment instance is kept there. On Back, Android builds the view again on that same instance, and that path resets both choices. Suppose a user picks Transfer, opens Transfer Funds and presses Back. Today they land on the Topup grid with tvInfo showing its layout text. They have to pick Transfer again, and the points tab again if they were on it.

The fix is two plain int fields on the fragment. The fields survive view recreation, unlike the views and the option lists that inits builds fresh. The radio listener records checkedId and the tab listener records the tab position. After both listeners are attached, onCreateView reapplies the stored choice through radioGroup.check and Tab.select. Going through the existing listeners means the list swap, the tvInfo sentence and the layout visibility all come from the code that already handles them. I don't need to duplicate the four-way branch or the visibility toggling. Saving to SessionManager would also work, but then the choice would persist across fresh menu openings. The activities create a new instance of the fragment when opening it from their menus, and a fresh opening should still start on Topup.

I restore only when the stored value differs from the default. On a first opening the behaviour is exactly as today: Topup is checked without a callback, so tvInfo keeps its layout text, and the account tab comes from the layout. RadioGroup.check on a different id fires the listener, which also swaps in the rebuilt list, including the wallet list chosen from "is_virtual_card". I guard getTabAt against null in case the tab count ever shrinks. I also need to reword the two comments that say the initial state always comes from the layout.

Take the Transfer example again, this time with the points tab chosen. Returning now shows the transfer list, tvInfo reads "Transfer and receive Funds to and from Friends & Family", and pointsLayout is visible. With Topup and the account tab chosen, returning looks the same as today. A test should cover both cases, plus a fresh instance starting on Topup and the account tab.

@@ -104,6 +104,10 @@
     String fileName;
     Context context;
     downloadFileTask downloadFileTask;
+    // The group and tab last chosen, kept on the instance so they survive the view being rebuilt
+    // when the user comes back from a page opened here.
+    int selectedOptionGroup = R.id.btnTopup;
+    int selectedTab = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,12 +135,14 @@
         recyclerView.setAdapter(adapter);
 
         // The listener is attached only after this call, so checking the button here fires no
-        // callback and tvInfo keeps its layout text rather than the Topup sentence set below.
+        // callback and tvInfo keeps its layout text rather than the Topup sentence set below. A
+        // different remembered group is checked again further down, through the listener.
         btnTopup.setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedOptionGroup = checkedId;
 
                 if (checkedId == R.id.btnTopup) {
                     adapter.swapItems(topupOptionsList);
@@ -157,10 +163,12 @@
         });
 
         // Tab 0 is the account view and any other tab is points. The account tab is selected in
-        // inits before this listener exists, so initial visibility comes from the layout.
+        // inits before this listener exists, so initial visibility comes from the layout unless a
+        // remembered tab is selected again further down.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     pointsLayout.setVisibility(View.GONE);
                     accountLayout.setVisibility(View.VISIBLE);
@@ -181,6 +189,15 @@
 
             }
         });
+
+        // Coming back to this instance rebuilds the view, so the last chosen group and tab are
+        // selected again; the listeners above swap the list, tvInfo and the visible layout.
+        if (selectedOptionGroup != R.id.btnTopup) {
+            radioGroup.check(selectedOptionGroup);
+        }
+        if (selectedTab != 0 && tablayout.getTabAt(selectedTab) != null) {
+            tablayout.getTabAt(selectedTab).select();
+        }
 
         // Both requests run at once, each with its own spinner dialog.
         setDashboardData();
